The header check for package files is written out twice, once when listing entries and once when opening an entry. Any future change to the prefix or version rules has to be made in both places, and they can drift apart. The two entry points should share one header check while keeping the same results and error messages they give today.

Today `readPackageList` and `openEntry` both start by wrapping the file in a `DataInputStream` and reading three bytes into a `version` array. If that is not "PAK", they close the stream and throw an `IOException` saying the file is not a package file. Next they read one version byte, and anything other than 1 closes the stream and throws "version N is out of date." Only then do the two methods differ: one hands the stream to `PakReader.readEntryNames`, the other to `PakReader.openEntry`. About fifteen lines are copied word for word. The only thing that keeps them apart is the note in `readPackageList` about where the stream is left, which applies equally to `openEntry`.

I will move the opening and validation into one private static method in the class. It takes the archive `File`, performs the prefix and version checks with the same closes and the same messages, and returns the `DataInputStream` positioned just after the version byte. Both public methods then call it and pass the result to their `PakReader` call. The note about the stream position moves into the helper, where it describes the one place that leaves the stream there. I considered a helper that takes an already opened stream and only validates it. That would leave the construction duplicated, and each caller would still have to decide about closing on failure. Owning the whole open-and-check step in one place is simpler. The helper stays private, so no public signature changes.

Behaviour must stay the same. The prefix read still uses a single `input.read(version)` without checking how many bytes came back. I keep that as it is, because tightening it would be a separate change. The version byte is still read with `readByte`, so a file of exactly three bytes "PAK" still fails with the `EOFException` that `readByte` throws, as it does now. On both rejection paths the stream is still closed before the throw, and the message text is unchanged.

For example, a plain text file containing "hello" reads "hel" as the prefix. Both before and after, `readPackageList` and `openEntry` throw `IOException` with "file<...absolute path...> is not a package file." A file that begins "PAK" followed by a version byte of 2 gives "version 2 is out of date." from either method, before and after. A valid archive written by `writePackage` passes the check. The stream then sits at the creation time, which is where `PakReader` probably expects it, and listing or opening works as before. Asking for a missing entry still throws `FileNotFoundException` from `PakReader.openEntry`, which this change does not touch.

Existing tests already cover the paths that matter: listing a written archive, extracting an entry, a non-package file rejected by `readPackageList`, an old-version file rejected by `openEntry`, and a missing entry. It would be worth adding the mirror cases, a text file passed to `openEntry` and an old-version file passed to `readPackageList`. Those would pin down that both entry points now share identical validation and messages.

@@ -98,8 +98,35 @@
 	 * @throws IOException thrown if something goest wrong
 	 */
 	public static List readPackageList(File file) throws IOException{
-		DataInputStream input = new DataInputStream(new FileInputStream(file));		
-		
+		DataInputStream input = openPackage(file);
+
+		// read entry name list
+		return PakReader.readEntryNames(input);
+	}
+	
+	/** 
+	 * open an entry in the package
+	 * @param file the archive
+	 * @param entryName the entry name
+	 * @return the entry input stream
+	 * @throws IOException thrown if somthing goest wrong
+	 */
+	public static InputStream openEntry(File file, String entryName) throws IOException{
+		DataInputStream input = openPackage(file);
+
+		// open the entry
+		return PakReader.openEntry(input, entryName);
+	}
+
+	/**
+	 * open the package and check its prefix and version
+	 * @param file the archive
+	 * @return the stream positioned just after the version byte
+	 * @throws IOException thrown if the file is not a version 1 package
+	 */
+	private static DataInputStream openPackage(File file) throws IOException{
+		DataInputStream input = new DataInputStream(new FileInputStream(file));
+
 		// read prefix
 		byte[] version = new byte[3];
 		input.read(version);
@@ -117,37 +144,7 @@
 			throw new IOException("version " + packageVersion + " is out of date.");
 		}
 
-		// read entry name list
-		return PakReader.readEntryNames(input);
-	}
-	
-	/** 
-	 * open an entry in the package
-	 * @param file the archive
-	 * @param entryName the entry name
-	 * @return the entry input stream
-	 * @throws IOException thrown if somthing goest wrong
-	 */
-	public static InputStream openEntry(File file, String entryName) throws IOException{
-		DataInputStream input = new DataInputStream(new FileInputStream(file));		
-		
-		// read prefix
-		byte[] version = new byte[3];
-		input.read(version);
-		if(!"PAK".equals(new String(version))){
-			input.close();
-			throw new IOException("file<" + file.getAbsolutePath() + "> is not a package file.");
-		}
-		
-		// read version 8-bit
-		int packageVersion = input.readByte();
-		if(packageVersion != 1){
-			input.close();
-			throw new IOException("version " + packageVersion + " is out of date.");
-		}
-
-		// open the entry
-		return PakReader.openEntry(input, entryName);
+		return input;
 	}
 	
 	/**
